Building the intercom address array from the parsed call list walks the list twice, first deleting empty entries from it and then copying the rest by a hand-kept index. This should be one simple step that leaves the parsed list untouched. The resulting addresses and their order must stay the same.

The present code takes callList and runs over it with one iterator just to call remove on every entry whose dn is empty. It then sizes callerURI from what is left, opens iterator1 over the same collection, and fills the array through a counter i. The first pass exists only so that the second has no gaps to deal with. The filter, the array size and the counter all have to agree, and the reader has to check that they do, for what is really "take the non-empty dn values as keys".

I want a single pass that collects an IPLAddressNaturalKeyDO for each entry with a non-empty dn into a list, and then turns that list into the array. Keeping the array and counting non-empty entries beforehand would still need two walks and an index, so a growing list is the better fit. It needs only ArrayList and List from java.util. Passing callerURI to toArray works because it is still zero-length at that point: a non-empty list gets a fresh array of exactly its own size, and an empty one gets the zero-length array back, not null.

With dn values a, empty, b, the present lines shrink callList to two entries and fill positions 0 and 1 with a and b. The new lines skip the middle entry, collect a and b, and return the same two-element array in the same order. With a single empty dn, both give a zero-length array. The test remains StringUtils.isEmpty, so a dn made only of spaces still counts as an address, as it does today.

One difference is that callList is no longer modified. It is a local variable and probably a collection freshly built by generateCallListFromXML, so I expect nothing to depend on the removal. A test should pin down the mixed case, including order and length, and the case where every dn is empty.

@@ -20,8 +20,10 @@
 import com.nortelnetworks.ws.intercomterm.IntercomTerminationAdminIF;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -122,28 +124,19 @@
 			//Populate and order caller list
 	    	Collection<CallListEntry> callList =  CallListUtils.generateCallListFromXML(URIData, 0);
 	    	
-	    	//Remove empty entries
+	    	//Collect the addresses, skipping empty entries
+	    	List<IPLAddressNaturalKeyDO> addresses = new ArrayList<IPLAddressNaturalKeyDO>();
 		    Iterator<CallListEntry>  iterator = callList.iterator();
-	    	// Blank entries are dropped first, so the array sized from the list afterwards has no
-	    	// gaps; e.g. entries a, blank, b give a two-element array [a, b] in the list's
-	    	// iteration order.
+	    	// E.g. entries a, blank, b give a two-element array [a, b] in the list's iteration order.
 	    	while (iterator.hasNext()) {
 	    		CallListEntry callListEntry = iterator.next();
-	    		if  (StringUtils.isEmpty(callListEntry.dn)){
-	    			iterator.remove();
+	    		if  (!StringUtils.isEmpty(callListEntry.dn)){
+	    			addresses.add(new IPLAddressNaturalKeyDO(callListEntry.dn));
 	    		}
 	    	}
     		
-    		callerURI = new IPLAddressNaturalKeyDO[callList.size()];
-    		
-    		int i = 0;
-    	    Iterator<CallListEntry>  iterator1 = callList.iterator();
-        	while (iterator1.hasNext()) {
-        		CallListEntry callListEntry = iterator1.next();
-        		callerURI[i] = new IPLAddressNaturalKeyDO(callListEntry.dn);
-        		
-        		i++;
-        	}
+    		// callerURI is still zero-length here, so toArray sizes the result to fit.
+    		callerURI = addresses.toArray(callerURI);
         }
 
         return callerURI;
